The "Select Parameter Container Definition" dialog for symbolic name references is hard to use. When no enclosing container definition reports a module, the action returns silently and no dialog opens, even if the reference already has a destination or the project has modules to offer. A reference whose parent is not a container definition fails on a cast instead. The module choice and the container list also appear in whatever order the package lookup returns, which is hard to scan in large configurations. The dialog should always open when any module exists, start at the most sensible module, and list entries in a stable, readable order.

The dialog action, destinationReferenceSelectParameterContainerDefinitionAction, first needs a starting module. It casts the reference's eContainer to ContainerDef, asks it for getModuleDef, and climbs while the result is null and the next parent is still a ContainerDef. If the climb ends without a module, the method returns straight away. The user clicks the button and nothing happens, with no message and no dialog.

That early return is the main gap. A reference sitting in a container whose chain reports no module is exactly the case where the user most needs help picking a destination, and it is the one case the action gives up on. The cast has its own problem. If the reference's direct parent is not a ContainerDef, the first line throws a ClassCastException before the loop even starts.

Once the dialog opens, the module ChoiceField is filled from ARPackageUtil.getAllElements and the ListField from ARPackageUtil.getAllElementsIn. Both keep whatever order those lookups produce, which is probably document or traversal order. The property change listener refreshes the container list from the same unsorted lookup when the module changes. In a project with dozens of modules and hundreds of containers, the user has to search the list by eye.

I want the starting module found in one place, with a chain of fallbacks instead of a silent exit. First comes the module that owns the reference. I climb every enclosing element, not only ContainerDef ones, and take either a ModuleDef met on the way or the first ContainerDef whose getModuleDef is non-null. Next comes the module of the current destination, found by the same climb starting at the destination itself. Last comes the first module in the offered list. Only when the project has no modules at all does the action still return without a dialog, because an empty choice field would be useless.

I factor the climb into a helper that takes an EObject. Both the reference's parent and the destination can then go through the same code. Assigning getDestination() to an EObject compiles whatever its declared type is, since the generated definition interfaces already answer eContainer. The loop checks instanceof before each cast, so the ClassCastException disappears as a side effect of the rewrite rather than as a separate guard. For every reference where the old loop found a module, the new walk returns the same one. It meets the same containers in the same order and stops at the first that reports a module, and the old loop could only end on a ContainerDef or a non-ContainerDef parent. The new behaviour differs only where the old code returned silently or threw.

I considered routing the lookup through GceUtil21, as other controllers might. The header comment stresses that this class deliberately climbs containers itself, and I don't know what GceUtil21 offers for this case. Keeping the climb local and extending it is the smaller and safer step. I also considered starting at the destination's module even when the reference has an owner. I keep the enclosing module first because that is what the dialog does today, and it matches the content assist starting point users are used to. The destination only matters when no owning module is found.

For ordering, I sort both lists by IdentifiableUtil21.getFullyQualifiedName, which is already the text getText shows in both fields. That way the user sees the entries in the order of the very labels they read. The comparison is case-insensitive first, with a case-sensitive tie break so the order is total and stable, and null names sort first instead of throwing. I copy each list into a new ArrayList before Collections.sort, because I cannot be sure the lists from ARPackageUtil are modifiable or private to the caller. Two typed Comparator constants, one for ModuleDef and one for ParamConfContainerDef, avoid depending on a common supertype whose name this class never mentions. One small generic helper does the copy and sort.

The module list now has to be fetched before the starting module is chosen, because the last fallback picks from it. That reorders the opening of the method. The listener, too, must sort whenever it replaces the container list, or switching modules would bring back the unsorted order. The ChoiceField still gets its initial value and list in the same constructor call. The selection handling after openDialog stays as it is: a null selection keeps the old destination, and a chosen container replaces it.

Consider an example. A reference sits in container B inside container A, and only A reports module M. Today the loop climbs once and starts at M, and the new walk does the same: B reports nothing, A reports M, and M is returned. Now take a reference whose container chain reports no module but whose destination already points at a container of module Com. Today the action returns and nothing opens. Afterwards the dialog opens with Com selected and Com's containers listed.

For ordering, suppose the modules have the qualified names /Vendor/adc, /AUTOSAR/Os and /AUTOSAR/Com, returned in that order. Today the choice field shows them in that order. Afterwards it shows /AUTOSAR/Com, /AUTOSAR/Os, /Vendor/adc, because the case-insensitive comparison puts "/AUTOSAR/..." before "/Vendor/...", and Com before Os.

There are a few edge cases. A destination that is an unresolved proxy has no eContainer and probably no module, so it simply falls through to the first offered module. A fallback module should always be in the choice list, since the first-module fallback takes it from that list and the destination's module should be among all modules of the resource set. That last point is an assumption about ARPackageUtil.getAllElements that still has to be checked, and the old code carried the same assumption for the enclosing module. If the project has no modules, the method returns exactly as before.

The class header comment says the dialog finds its start by climbing enclosing container definitions. That stays roughly true but no longer tells the whole story, so I extend it to name the destination and first-module fallbacks and the sorted lists. The listener's own comment, about keeping the container list in step with the module field, stays accurate. Nothing public changes: the method names, parameters and the OperationCanceledException contract stay the same, and the content assist and multiplicity methods are untouched.

A test should pin four things down. First, the reference nested in containers still starts at the enclosing module. Second, a reference with no owning module but a destination starts at the destination's module. Third, a reference with neither starts at the first module by qualified name, and with no modules at all no dialog opens. Fourth, both the module list and the container list, including after a module switch, come out sorted by qualified name with nulls first.

@@ -2,9 +2,10 @@
  * Specialises the reference-definition controller for symbolic name references. The destination
  * getter and the dialog action are overloads taking SymbolicNameReferenceDef, so which version
  * runs depends on the argument's static type. The content assist method overrides the parent with
- * the same proposal query. The dialog finds its starting module by climbing enclosing container
- * definitions rather than through GceUtil21, and the multiplicity setters call changeLowerCard or
- * changeUpperCard without refreshing the form.
+ * the same proposal query. The dialog finds its starting module by climbing the enclosing elements
+ * rather than through GceUtil21, falling back to the module of the current destination and then to
+ * the first offered module, and lists modules and containers ordered by fully qualified name. The
+ * multiplicity setters call changeLowerCard or changeUpperCard without refreshing the form.
  */
 package com.calveria.ab.common21.ui.properties.autosar21.ecucparameterdef;
 
@@ -22,12 +23,32 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.fieldassist.IContentProposal;
 
 public class SymbolicNameReferenceDefController extends ReferenceDefController {
+	
+	/** Orders modules in the selection dialog by their fully qualified name. */
+	private static final Comparator<ModuleDef> MODULE_ORDER = new Comparator<ModuleDef>() {
+		@Override
+		public int compare(ModuleDef a, ModuleDef b) {
+			return compareNames(IdentifiableUtil21.getFullyQualifiedName(a), IdentifiableUtil21.getFullyQualifiedName(b));
+		}
+	};
+	
+	/** Orders containers in the selection dialog by their fully qualified name. */
+	private static final Comparator<ParamConfContainerDef> CONTAINER_ORDER = new Comparator<ParamConfContainerDef>() {
+		@Override
+		public int compare(ParamConfContainerDef a, ParamConfContainerDef b) {
+			return compareNames(IdentifiableUtil21.getFullyQualifiedName(a), IdentifiableUtil21.getFullyQualifiedName(b));
+		}
+	};
 	
 	/**
 	 * Overloads rather than overrides the parent getter, and returns the same destination name
@@ -47,27 +68,21 @@
 
 	
 	public void destinationReferenceSelectParameterContainerDefinitionAction(SymbolicNameReferenceDef currentSymbolicNameReferenceDef) throws OperationCanceledException {
-		// walk up the enclosing container defs until one belongs to a module def
-		ContainerDef pccd = (ContainerDef)currentSymbolicNameReferenceDef.eContainer();
-		ModuleDef modul = pccd.getModuleDef();
-		// Stops at the first container that has a module, or when the parent is no longer a
-		// ContainerDef. For a reference in container B inside A, where only A reports a module,
-		// the loop climbs once and uses A's module.
-		while(modul == null && pccd.eContainer() instanceof ContainerDef){
-			pccd = (ContainerDef)pccd.eContainer();
-			modul = pccd.getModuleDef();
-		}
+		List<ModuleDef> modules = sortByQualifiedName(
+				ARPackageUtil.getAllElements(currentSymbolicNameReferenceDef, ModuleDef.class), MODULE_ORDER);
+		// start at the module owning the reference, or at the best available fallback
+		ModuleDef modul = findStartModule(currentSymbolicNameReferenceDef, modules);
 		if(modul == null){
 			return;
 		}
-		List<ModuleDef> modules = ARPackageUtil.getAllElements(currentSymbolicNameReferenceDef, ModuleDef.class);
 		ChoiceField<ModuleDef> fModule = new ChoiceField<ModuleDef>("module", modul, modules) {
 			@Override
 			public String getText(ModuleDef m) {
 				return IdentifiableUtil21.getFullyQualifiedName(m);
 			}
 		};
-		List<ParamConfContainerDef> conts = ARPackageUtil.getAllElementsIn(modul, ParamConfContainerDef.class);
+		List<ParamConfContainerDef> conts = sortByQualifiedName(
+				ARPackageUtil.getAllElementsIn(modul, ParamConfContainerDef.class), CONTAINER_ORDER);
 		ListField<ParamConfContainerDef> fContainers = new ListField<ParamConfContainerDef>("containers", conts) {
 			@Override
 			public String getText(ParamConfContainerDef c) {
@@ -82,7 +97,8 @@
 			public void propertyChange(PropertyChangeEvent evt)
 			{
 				if(evt.getSource() == fModule){
-					List<ParamConfContainerDef> conts = ARPackageUtil.getAllElementsIn(fModule.getValue(), ParamConfContainerDef.class);
+					List<ParamConfContainerDef> conts = sortByQualifiedName(
+							ARPackageUtil.getAllElementsIn(fModule.getValue(), ParamConfContainerDef.class), CONTAINER_ORDER);
 					fContainers.setValue(conts);
 				}
 			}
@@ -96,6 +112,58 @@
 			currentSymbolicNameReferenceDef.setDestination(selectedCont);
 		}
 	}
+	
+	/**
+	 * Finds the module the selection dialog starts with: the module owning the reference, else the
+	 * module of the current destination, else the first of the offered modules. Returns null only
+	 * when no module is known at all.
+	 */
+	private static ModuleDef findStartModule(SymbolicNameReferenceDef currentSymbolicNameReferenceDef, List<ModuleDef> modules) {
+		ModuleDef modul = findOwningModule(currentSymbolicNameReferenceDef.eContainer());
+		if(modul == null){
+			EObject destination = currentSymbolicNameReferenceDef.getDestination();
+			modul = findOwningModule(destination);
+		}
+		if(modul == null && !modules.isEmpty()){
+			modul = modules.get(0);
+		}
+		return modul;
+	}
+	
+	/**
+	 * Climbs from the given element through all enclosing elements. A module definition met on the
+	 * way, or the module reported by the first container definition that has one, is returned.
+	 * For a reference in container B inside A, where only A reports a module, A's module is used.
+	 */
+	private static ModuleDef findOwningModule(EObject element) {
+		for(EObject owner = element; owner != null; owner = owner.eContainer()){
+			if(owner instanceof ModuleDef){
+				return (ModuleDef)owner;
+			}
+			if(owner instanceof ContainerDef){
+				ModuleDef modul = ((ContainerDef)owner).getModuleDef();
+				if(modul != null){
+					return modul;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static <T> List<T> sortByQualifiedName(List<T> elements, Comparator<? super T> order) {
+		List<T> sorted = new ArrayList<T>(elements);
+		Collections.sort(sorted, order);
+		return sorted;
+	}
+	
+	/** Case-insensitive order with a case-sensitive tie break; missing names come first. */
+	private static int compareNames(String a, String b) {
+		if(a == null || b == null){
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		int result = a.compareToIgnoreCase(b);
+		return result != 0 ? result : a.compareTo(b);
+	}
 
 	
 	/**
